The ready-made notify strategies assume that a list grows or shrinks at its end: the first items count as kept, and whatever is extra is reported behind them. A list that loads earlier entries at its start, such as a message history, gets the wrong notifications. The new rows are announced at the bottom, and the rows already there are announced as changed at positions that now hold other items. Please offer a ready-made strategy for lists that change at their start. Callers using the existing strategies must get exactly the notifications they get today.

Besides the adapter, a strategy here receives only an old size, a new size and an offset, so it has to assume which items survived. The present policies assume it is the leading ones. In the growing branch of replaceStrategy the range starting at attachToPosition with oldListSize items is reported as changed, and the extra items are reported as inserted at attachToPosition + oldListSize. The shrinking branch just above removes from attachToPosition + newListSize. The comment in moveStrategy describes the same layout for growth.

That suits appending but not prepending. Take three items at offset 10 that become five because two older entries arrive in front. Today both policies report 10 to 12 as changed and 2 inserted at 13. In truth the new entries sit at 10 and 11, and the three old ones have moved to 12 to 14. A view that trusts these notifications probably animates the wrong rows and loses its scroll anchor, because it believes the row at 10 is still the same item.

The list insertion call already takes a NotifyStrategy as an argument, so a caller can choose a policy per call. What is missing is a policy to choose. I therefore want a third constant, headStrategy, next to the other two. Giving apply another parameter would force every implementation to change, and altering where the existing policies put the surplus would shift results for anyone who relies on them. Guessing the direction inside a policy is not possible either, since two sizes and an offset do not say at which end the list changed.

For the same input of old 3, new 5 at offset 10, headStrategy reports 2 inserted at 10 and then 3 changed starting at 12. For old 5, new 3 at offset 10, replaceStrategy removes 2 starting at 13, whereas headStrategy removes 2 starting at 10 and then reports 10 to 12 as changed. In both directions the kept items are the last ones of the old and the new list.

Order matters here. The existing growing branch reports the change first, which is harmless because a tail insertion does not move the kept rows. With the surplus in front the kept rows do move, so I report the insertion or removal first and give the changed range in the positions that hold afterwards. That way the change positions match the new list directly. I still report the kept items as changed, as the other policies do for the overlap, because the sizes alone cannot prove that their content stayed the same.

The edges follow from taking the smaller of the two sizes as the kept count. From 0 to 4 items at offset 10 there is one insertion of 4 at 10 and no change notification, and from 4 to 0 there is one removal of 4 at 10. With equal sizes above zero only the change range is sent, starting at the offset, and with both sizes 0 nothing is sent at all. A negative old size describes no range, so it ends in a full refresh through notifyAdapterDataSetChanged. The return value is false in every case, in line with the other policies.

The description at the top speaks of two policies and says that both return false, which stops being true, so it has to count three and say which end each one keeps. I also want short remarks in the growing branches of moveStrategy and replaceStrategy that point to headStrategy, since someone reading those offsets is likely to be asking this very question. These are comments only, so both policies keep their calls and their arguments.

A test should record the calls on an adapter and pin their order as well as their numbers: 3 to 5 and 5 to 3 at offset 10, growth from empty, shrinking to empty, equal sizes, and both sizes zero. A nonzero offset is important, because at 0 a forgotten attachToPosition would go unnoticed. It is also worth running the 3 to 5 case through moveStrategy and replaceStrategy, to hold their 2 inserted at 13 in place.

@@ -1,7 +1,9 @@
 /*
- * Two stateless policies that turn a list size change at an offset into change, insert, remove or
+ * Three stateless policies that turn a list size change at an offset into change, insert, remove or
  * full-refresh notifications on an ItemAdapter; the overlapping positions are reported as changed
- * and the surplus as removed or inserted, and both return false.
+ * and the surplus as removed or inserted. moveStrategy and replaceStrategy keep the first items of
+ * the list and put the surplus behind them, headStrategy keeps the last items and puts it in front.
+ * All three return false.
  */
 package adapter;
 
@@ -31,7 +33,7 @@
         if (oldListSize > 0)
         {
           // Grow or same size: old 3, new 5 at offset 10 reports 10 to 12 changed and 2 inserted
-          // at 13.
+          // at 13, behind the kept items; headStrategy inserts them in front instead.
           ItemAdapter.notifyAdapterItemRangeChangedDefault(fastAdapter, attachToPosition, oldListSize, null, 4, null);
           if (oldListSize < newListSize)
           {
@@ -67,6 +69,7 @@
         fastAdapter.notifyAdapterItemRangeRemoved(attachToPosition + newListSize, oldListSize - newListSize);
       } else if (1 <= oldListSize && oldListSize < newListSize)
       {
+        // The surplus goes behind the kept items, as in moveStrategy; headStrategy puts it in front.
         ItemAdapter.notifyAdapterItemRangeChangedDefault(fastAdapter, attachToPosition, oldListSize, null, 4, null);
         fastAdapter.notifyAdapterItemRangeInserted(attachToPosition + oldListSize, newListSize - oldListSize);
       } else
@@ -86,6 +89,45 @@
     }
   };
 
+  // For lists that grow or shrink at their start: the surplus sits in front of the kept items, which
+  // are the last ones of both the old and the new list.
+  NotifyStrategy headStrategy = new NotifyStrategy()
+  {
+    @Override
+    public boolean apply(ItemAdapter fastAdapter, int oldListSize, int newListSize, int attachToPosition)
+    {
+      m_2.f(fastAdapter, "fastAdapter");
+
+      if (oldListSize < 0)
+      {
+        // A negative old size describes no range to report.
+        fastAdapter.notifyAdapterDataSetChanged();
+        return false;
+      }
+
+      int keptFrom = attachToPosition;
+      if (oldListSize > newListSize)
+      {
+        // Shrink: old 5, new 3 at offset 10 reports 2 removed starting at 10, then 10 to 12 changed.
+        fastAdapter.notifyAdapterItemRangeRemoved(attachToPosition, oldListSize - newListSize);
+      } else if (oldListSize < newListSize)
+      {
+        // Grow: old 3, new 5 at offset 10 reports 2 inserted at 10, then 12 to 14 changed.
+        fastAdapter.notifyAdapterItemRangeInserted(attachToPosition, newListSize - oldListSize);
+        keptFrom += newListSize - oldListSize;
+      }
+
+      // The surplus is reported first, so the kept items are already at their new positions here.
+      int keptCount = Math.min(oldListSize, newListSize);
+      if (keptCount > 0)
+      {
+        ItemAdapter.notifyAdapterItemRangeChangedDefault(fastAdapter, keptFrom, keptCount, null, 4, null);
+      }
+
+      return false;
+    }
+  };
+
   final class Holder
   {
     static final Holder instance = new Holder();
